The echo processor silently drops parts of its own chain. Reflection orders whose delay is zero or reaches past the end of the clip are skipped. Comb lines are shortened to a quarter of the clip, or vanish when their delay works out to zero. The feedback gain is clamped. None of this is visible anywhere.

When a preset or custom setting sounds thin or dry, nothing shows what the run actually applied. Both entry points should report what each run did and warn when no reverb stage was active at all. Audio output must stay exactly the same.

Both entry points run the same chain. First a set of reflection orders, each a delayed and low-passed copy of the dry signal. Then four comb delay lines, then a mix, and finally peak normalisation to 0.95. Several steps in this chain quietly drop or shrink their own contribution.

In the reflection loop, `if (reflDelay <= 0 || reflDelay >= length) continue;` skips any order whose delay truncates to zero or lands at or past the end of the clip. The comment beside it admits that a short clip gets fewer reflections than the preset's tap count. `safeDelay` caps every comb length at `Math.max(64, length / 4)` and returns 0 for a non-positive delay, and a zero leaves that comb's buffer null. `globalFb` is clamped to [0.15, 0.92], and for ROOM the comment says the 0.15 floor applies. The final `norm` scales the whole mix down whenever the peak exceeds 0.95. All of this happens without a trace, and the listener only receives the finished shorts. From the outside nobody can tell whether a flat-sounding result came from the preset, the clip length or a degenerate custom setting.

The caller runs each entry point on a plain worker thread. That makes a debugger awkward, and a log line is the practical way to see what a run did. The file uses no logging library today. I'll use `java.util.logging.Logger`, which is part of the standard library, rather than pull in something the file does not already depend on. The logger is keyed by the class name, so whoever wants the output can raise its level without any code change.

The core of the change is one summary line per run at FINE, emitted right after `norm` is computed. It carries everything already in scope: the mode, the clip length and sample rate, `wetMix`, `t60` and `globalFb`. It adds a note when the feedback sits exactly on the 0.15 floor or the 0.92 ceiling. It also gives the number of reflection orders that actually ran against the requested depth, the `combDelays` array, and how many combs are active and how many sit at the quarter-clip cap. Last come the measured peak and the gain that was applied.

The number of orders that ran is the one value not currently tracked. I'll add a counter before each reflection loop and increment it after the skip test. The individual skips get their own FINER message with the reason: the delay truncated to zero or below, or the delay is at or beyond the clip length. That level of detail is only wanted when chasing a specific case, so it sits one level below the summary. The existing comment about short clips stays true, and I'll extend it to say where the skips are reported.

I considered logging inside the comb stage or after each step instead of once at the end. The per-sample loops run for every sample of the clip, so anything in there is out of the question. Scattering several FINE lines through each method would also double the instrumentation, since `process` and `processCustom` are near copies. Putting the formatting in two small private helpers next to `safeDelay` keeps each entry point's own footprint to a counter, a skip call and a single summary call. The two paths then report in identical shape.

The cap is the same expression `safeDelay` uses, `Math.max(64, length / 4)`. I'd rather recompute it in the summary helper than change `safeDelay`'s signature or return value, because that method sizes the buffers. The helper cannot tell a delay that was truncated to the cap from one that happened to equal it exactly. So it reports "at cap" and makes no claim about truncation, which stays honest and still answers the question that matters.

One situation deserves more than FINE. If no reflection order ran and no comb line is active, `mixed[i]` reduces to `dryNorm[i] * wetDry` and the user hears only an attenuated copy of the input. In that case the helper logs a WARNING instead of the summary. Each stage's own emptiness is expected now and then: a short clip skips late orders, and a comb stage can still feed on the dry signal. Both being empty together means the effect did nothing.

Here is a worked example with the ROOM numbers from the comments: 44100 Hz, a base delay of about 104.96 ms, a 20000-sample clip, and assuming the preset asks for five orders. `pathFactor` runs 0.76, 1.0, 1.24, 0.88, 1.12. The reflection delays come out near 3518, 9257, 17219 and 16293 samples for orders one to four, and those four run. Order five gives about 25920 samples, which is at least 20000, so it is skipped. The cap is 20000 / 4 = 5000. The requested comb lengths start around 9257 and only grow, so all four become 5000. `globalFb` lands on the 0.15 floor. Today the run returns its shorts and says nothing. With the change, FINER reports that order 5 was skipped because its delay exceeds the clip length. FINE then reports reflections 4/5, combs [5000, 5000, 5000, 5000] with 4 active and 4 at cap 5000, feedback 0.150 with the floor note, and the peak and gain.

The second example is the degenerate custom case, probably reachable if a slider can go to zero. `processCustom` with `baseDelayMs` of 0 makes every reflection delay 0, so every order is skipped. `safeDelay` returns 0 for all four combs, so every buffer stays null and the comb loop hits `continue` on each sample. With a `dryWetRatio` of 0.5 the output is the dry signal times 0.85, before any normalisation. Today that is indistinguishable from a working run. With the change, each order gets a FINER line saying its delay truncates to 0 samples, and then a single WARNING says that nothing was active and the output is the scaled dry signal only.

A few edge cases matter. With a `sampleRate` of zero or below, all delays are non-positive and the run falls into the warning path. No division by the sample rate happens in the helpers, so nothing new can throw. The early return for null or empty data happens before any of this and stays unlogged; there is nothing to summarise there. `process` labels its runs with the preset's string form. It has already dereferenced `preset`, so this adds no new failure. `processCustom` labels its runs with its base delay and decay, formatted with `Locale.US` so that a device locale with comma decimals does not produce odd output. The FINE and FINER messages check `isLoggable` before building strings, so a disabled logger skips their formatting, although the mode label passed to the summary is still built on every run.

Nothing that reaches the listener changes. The mixing, clamping, `norm` and short conversion are untouched. The counter is only incremented after the existing skip test, and the helpers only read values that are already computed. Callers keep the same signatures, the same results and the same threading. The only visible difference is records on the class's logger, including a WARNING at the default level in the degenerate case.

A test should attach a handler to the logger named after the class and set it to FINE. It should run `process` on a short synthetic clip and check that one summary record arrives with the expected reflection count and the cap equal to a quarter of the clip. It should run `processCustom` with a zero base delay and expect exactly one WARNING record. It should also compare the output arrays against a run made with logging off, to pin down that the output is byte-for-byte unchanged.

@@ -9,6 +9,11 @@
  */
 package com.zenviria.hzsound.ui.laboratory.echo;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 混响声学算法处理器（通用版）
  *
@@ -30,6 +35,9 @@
 
     private static final double SOUND_SPEED = 343.0;
 
+    /** Per-run diagnostics: one summary at FINE, skipped reflection orders at FINER. */
+    private static final Logger LOG = Logger.getLogger(EchoProcessor.class.getName());
+
     /* ================================================================== */
     /*  预设处理入口                                                     */
     /* ================================================================== */
@@ -89,6 +97,7 @@
 
         double[] wetReverb = new double[length];
 
+        int appliedRefl = 0;
         for (int r = 1; r <= refDepth; r++) {
             // 反射路径模拟：次级反射延迟更长，但衰减指数更陡
             // 延迟: n × 基础延迟 × (0.76 ~ 1.24) 模拟房间不规则
@@ -98,8 +107,13 @@
             // × 104.96 / 1000 ≈ 3518 samples.
             int reflDelay = (int)(sampleRate * (pathFactor * r * baseDelayMs) / 1000.0);
             // Orders whose delay truncates to zero or reaches the clip length add nothing, so a
-            // short clip can get fewer reflections than the preset's tap count.
-            if (reflDelay <= 0 || reflDelay >= length) continue;
+            // short clip can get fewer reflections than the preset's tap count; each skipped order
+            // is logged at FINER and the applied count goes into the run summary.
+            if (reflDelay <= 0 || reflDelay >= length) {
+                logSkippedReflection("process", r, reflDelay, length);
+                continue;
+            }
+            appliedRefl++;
 
             // 每级反射的功率: decay^(r × 0.4) 模拟空气吸收和边界吸收
             double reflPower = Math.pow(decay, r * 0.4) * wetMix * 2.0;
@@ -202,6 +216,9 @@
         // halved.
         double norm = peak > 0.95 ? 0.95 / peak : 1.0;
 
+        logRun("process(" + preset + ")", length, sampleRate, wetMix, t60, globalFb,
+                appliedRefl, refDepth, combDelays, peak, norm);
+
         /* ---- 5. 输出 ---- */
 
         short[] output = new short[length];
@@ -225,6 +242,55 @@
         int safeLen = Math.max(64, length / 4);
         if (samples <= 0) return 0;
         return Math.min(samples, safeLen);
+    }
+
+    /**
+     * Reports at FINER why a reflection order contributes nothing: its delay truncated to zero
+     * samples or below, or it lands at or beyond the end of the clip.
+     */
+    private static void logSkippedReflection(String mode, int order, int delaySamples, int length) {
+        if (!LOG.isLoggable(Level.FINER)) return;
+        String reason = delaySamples <= 0
+                ? "delay truncates to " + delaySamples + " samples"
+                : "delay " + delaySamples + " samples >= clip length " + length;
+        LOG.finer(mode + ": reflection order " + order + " skipped, " + reason);
+    }
+
+    /**
+     * Logs one summary line per run at FINE: derived parameters, how many reflection orders ran,
+     * the comb lengths against the quarter-clip cap used by safeDelay, and the normalisation
+     * gain. Logs a WARNING instead when no reflection order ran and no comb line was active,
+     * because the output is then only the scaled dry signal.
+     */
+    private static void logRun(String mode, int length, int sampleRate,
+                               double wetMix, double t60, double globalFb,
+                               int appliedRefl, int refDepth,
+                               int[] combDelays, double peak, double norm) {
+        int cap = Math.max(64, length / 4);
+        int activeCombs = 0;
+        int combsAtCap = 0;
+        for (int d : combDelays) {
+            if (d <= 0) continue;
+            activeCombs++;
+            if (d == cap) combsAtCap++;
+        }
+
+        if (appliedRefl == 0 && activeCombs == 0) {
+            LOG.warning(String.format(Locale.US,
+                    "%s: no reflection order and no comb line active for %d samples @ %d Hz; "
+                    + "output is the scaled dry signal only", mode, length, sampleRate));
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        String fbLimit = globalFb <= 0.15 ? " (floor)" : globalFb >= 0.92 ? " (ceiling)" : "";
+        LOG.fine(String.format(Locale.US,
+                "%s: %d samples @ %d Hz, wetMix=%.2f, t60=%.3f s, feedback=%.3f%s, "
+                + "reflections %d/%d, combs %s (%d active, %d at cap %d), "
+                + "peak=%.3f, gain=%.3f",
+                mode, length, sampleRate, wetMix, t60, globalFb, fbLimit,
+                appliedRefl, refDepth, Arrays.toString(combDelays), activeCombs, combsAtCap, cap,
+                peak, norm));
     }
 
     /* ================================================================== */
@@ -273,9 +339,14 @@
 
         // 多级指数衰减反射
         double[] wetReverb = new double[length];
+        int appliedRefl = 0;
         for (int r = 1; r <= reflectionDepth; r++) {
             int delay = (int)(baseDelayMs * r * sampleRate / 1000.0);
-            if (delay <= 0 || delay >= length) continue;
+            if (delay <= 0 || delay >= length) {
+                logSkippedReflection("processCustom", r, delay, length);
+                continue;
+            }
+            appliedRefl++;
 
             double power = Math.pow(decayFactor, r * 0.4) * wetMix * 2.0;
             double lp = 0;
@@ -334,6 +405,10 @@
         }
         double norm = peak > 0.95 ? 0.95 / peak : 1.0;
 
+        logRun(String.format(Locale.US, "processCustom(base=%.1f ms, decay=%.2f)",
+                baseDelayMs, decayFactor), length, sampleRate, wetMix, t60, globalFb,
+                appliedRefl, reflectionDepth, combDelays, peak, norm);
+
         // 输出
         short[] output = new short[length];
         for (int i = 0; i < length; i++) {
